Some of the preference keys are not usable as they stand: the quote guide key needs a suffix appended, and the hide-open-account key needs a company filled in. Each caller has to know which rule applies, and a slip silently reads or writes a different key. Hiding the chat is also covered for only two fixed companies, while hiding account opening works for any.

Make it possible to get the complete key for all three settings from the key class itself, for any company or suffix. Every existing constant must keep its name and value, so that saved data is still found.

The class holds plain string constants, and most can be handed to a preference store directly. Two cannot. KEY_QUOTE_GUIDE_SHOWED_PREFIX is "quote_guide_showed_" and wants text after it, while KEY_HIDE_OPEN_ACCOUNT_OF_COMPANY is "%s.common.hideOpenAccount" and wants its %s filled. All of them are typed String, so only the names and comments tell a caller which treatment each one needs.

Mistakes here make no noise. If the open-account pattern is used unfilled, the key is literally "%s.common.hideOpenAccount", the same for every company. If someone appends the company as they would with the prefix, "ssy" gives "%s.common.hideOpenAccountssy". In the other direction, String.format on the prefix with "1" returns "quote_guide_showed_", because the surplus argument is ignored. None of these throws; a lookup just finds nothing, or finds a value shared between cases that should be separate.

The chat setting has a related gap. KEY_SY_HIDE_CHAT and KEY_BY_HIDE_CHAT are "ssy.common.hideChat" and "bsy.common.hideChat", which differ only in the first segment. That is the shape of the open-account pattern, yet there is no pattern for chat, so a third company needs either a new constant or a string assembled by hand. I add KEY_HIDE_CHAT_OF_COMPANY with the value "%s.common.hideChat", named after its open-account counterpart.

On top of the constants I add three static methods: quoteGuideShowedKey, hideChatKey and hideOpenAccountKey. Each knows whether its constant is completed by concatenation or by String.format, so the caller supplies only the part that varies. A single generic helper taking a constant and an argument would be shorter, but it would still accept a complete key such as KEY_SY_HIDE_CHAT and hand it back with the argument dropped. One method per setting leaves no room for that mix-up.

I considered defining the two existing chat constants through hideChatKey, to avoid spelling the shape twice. That would turn them from compile-time constants into values computed at class initialisation, and any switch label or annotation relying on them would stop compiling. They stay literals, and their comment now points to the pattern they match. The prefix and the open-account pattern also stay public and unchanged, since code that completes them itself is probably already there and remains correct.

With the new methods, hideOpenAccountKey("ssy") gives "ssy.common.hideOpenAccount", exactly what String.format on the pattern gives today. hideChatKey("bsy") gives "bsy.common.hideChat", equal to KEY_BY_HIDE_CHAT, so data saved under the fixed constant is reached through the method too. For a company with no constant of its own, say "abc", it gives "abc.common.hideChat". quoteGuideShowedKey("1") gives "quote_guide_showed_1", the same as joining the prefix and "1" by hand.

The variable part goes in untouched. I do not trim it or change its case, because "SSY" and "ssy" name different keys and quietly folding them could miss existing data. A percent sign in a company is harmless, since it arrives as an argument and is never read as part of the format. An empty company yields ".common.hideChat", just as filling the pattern by hand would; whether a company may be empty is for the caller to decide. The suffix parameter is a String, so a caller with a numeric identifier converts it first.

The comments have to follow. The one at the top says that the last entry is a format pattern, which stops being the full story once there are two, and its String.format example should give way to the method. A test should pin the literal results for all three methods, and check that hideChatKey with "ssy" and "bsy" equals the two fixed constants. Comparing against literals rather than against the patterns matters, because an altered pattern would otherwise pass while pointing at different stored data.

@@ -1,7 +1,8 @@
 /*
  * String keys for stored settings and flags. Most are complete keys. One is a prefix meant to have
- * text appended, and the last is a format pattern whose %s must be filled: for example,
- * String.format with "ssy" gives "ssy.common.hideOpenAccount". Only the string values identify
+ * text appended, and two are format patterns whose %s must be filled with a company. The methods at
+ * the end of the class build complete keys from these three: for example, hideOpenAccountKey with
+ * "ssy" gives "ssy.common.hideOpenAccount". Only the string values identify
  * stored data, so renaming a constant is harmless, but editing its value points at different data.
  */
 package com.nortevio.data.constant;
@@ -17,18 +18,22 @@
     public static final String KEY_LAST_LOGIN_PLATFORM = "last_login_platform";
     /**
      * Ends in an underscore, so it works as a prefix completed by a suffix rather than as a key on
-     * its own.
+     * its own. {@link #quoteGuideShowedKey(String)} appends the suffix.
      */
     public static final String KEY_QUOTE_GUIDE_SHOWED_PREFIX = "quote_guide_showed_";
     public static final String KEY_SPLASH_SHOWN = "splash_shown";
     public static final String KEY_GUIDE_HOME_SHOWN = "guide_home_shown";
     public static final String KEY_GUIDE_EXPERT_SHOWN = "guide_expert_shown";
     /**
-     * Same dotted shape as the pattern at the end with its %s filled; the two entries differ only
-     * in their first segment.
+     * Same value as {@link #KEY_HIDE_CHAT_OF_COMPANY} with its %s filled; the two entries differ
+     * only in their first segment.
      */
     public static final String KEY_SY_HIDE_CHAT = "ssy.common.hideChat";
     public static final String KEY_BY_HIDE_CHAT = "bsy.common.hideChat";
+    /**
+     * Format pattern for any company, completed by {@link #hideChatKey(String)}.
+     */
+    public static final String KEY_HIDE_CHAT_OF_COMPANY = "%s.common.hideChat";
     public static final String KEY_CHAT_LATEST_TIME = "chat_latest_time";
     public static final String KEY_HAS_NEW_POINT = "has_new_point";
     public static final String KEY_HAS_NEW_CHAT = "has_new_chat";
@@ -68,4 +73,34 @@
 
     //控制某个企业对外需隐藏的开户模块
     public static final String KEY_HIDE_OPEN_ACCOUNT_OF_COMPANY = "%s.common.hideOpenAccount";
+
+    /**
+     * Builds the complete key of a quote guide flag.
+     *
+     * @param suffix text that tells one flag from another, appended unchanged
+     * @return for example "quote_guide_showed_1" for "1"
+     */
+    public static String quoteGuideShowedKey(String suffix) {
+        return KEY_QUOTE_GUIDE_SHOWED_PREFIX + suffix;
+    }
+
+    /**
+     * Builds the complete key of the setting that hides the chat for a company.
+     *
+     * @param company first segment of the key, used unchanged
+     * @return for example "ssy.common.hideChat" for "ssy"
+     */
+    public static String hideChatKey(String company) {
+        return String.format(KEY_HIDE_CHAT_OF_COMPANY, company);
+    }
+
+    /**
+     * Builds the complete key of the setting that hides account opening for a company.
+     *
+     * @param company first segment of the key, used unchanged
+     * @return for example "ssy.common.hideOpenAccount" for "ssy"
+     */
+    public static String hideOpenAccountKey(String company) {
+        return String.format(KEY_HIDE_OPEN_ACCOUNT_OF_COMPANY, company);
+    }
 }
